Landlords going through the pending signing requests see the applicant's phone number but can only read it, so calling first means copying it by hand. Tapping the applicant line there should open the phone's dialer with that number filled in. Rows without a number, and the signing history, should behave as they do today.

The applicant line is built as plain text: the name, then the phone in parentheses, handed to `apply_person` with `setText`. Nothing there gives the line a tap action, so the number is only something to look at. The moment it matters is when a landlord is deciding on a request, so I want the tap on the pending list. The request screen constructs this adapter with 1 and the history screen with 2, so `types == 1` separates them.

I could register `apply_person` for the adapter's child clicks, but then the screen would have to handle that id, and nothing would happen until it did. The row already holds the phone string, so handling the tap here is self-contained. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the final press to the landlord. `Uri.fromParts` encodes characters such as `#` that would otherwise cut the number short.

Rows are reused, so a row that had a number and is then bound to a record without one must lose its tap action. Clearing the listener is not enough, because `setOnClickListener(null)` still leaves the view clickable and it would swallow the touch; `setClickable(false)` has to follow it. A device with no dialer would throw `ActivityNotFoundException`, so the tap does nothing there. One effect to accept: on the pending list, a tap on this line no longer reaches the row behind it. Whether the server ever masks the phone still has to be checked, since a masked number would open a useless dialer.

For name Li and phone 13800000000, the line reads "Li (13800000000)" both now and afterwards; today tapping it has no action of its own, while with mode 1 it will open the dialer on tel:13800000000. With an empty phone the line reads "Li" and stays unclickable, as it does for any record in mode 2. A test should pin down those three cases, plus rebinding one row from a record with a phone to one without.

@@ -8,6 +8,9 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity.contract;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,6 +105,25 @@
             namePhone += " (" + userPhone + ")";
         }
         helper.setText(R.id.apply_person, namePhone);
+        TextView applyPerson = helper.getView(R.id.apply_person);
+        // In mode 1 a tap on the applicant line opens the dialer with the applicant's number.
+        if (types == 1 && !TextUtils.isEmpty(userPhone)) {
+            final Uri phoneUri = Uri.fromParts("tel", userPhone, null);
+            applyPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, the number stays readable in the row.
+                    }
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            applyPerson.setOnClickListener(null);
+            applyPerson.setClickable(false);
+        }
         helper.setText(R.id.month_rent, StringUtil.doubleTrans(item.getBillRent()) + "元/月");
         helper.setText(R.id.apply_date, MyTimeUtils.fromatMills(item.getApplyDate()));
         helper.setText(R.id.stay_date, MyTimeUtils.fromatTime_other(Long.valueOf(item.getStartDate())) + "-" + MyTimeUtils.fromatTime_other(Long.valueOf(item.getEndDate())));
